When a ring doorbell shows no alarm lamp status, or its operate buttons stay on screen after talk starts, the log does not help. The component writes one line, for the talk callback, and nothing about whether onStart requested the status or why it did not. It is also silent about a missing intercom presenter, replies still awaited at clearSurface, and whether hideOperateButtons had anything to release. We want each of these outcomes in the log under the existing RingAlarm tag, without device serials. Requests, flags, registration and button handling must behave as they do today.

The only thing this component logs today is "onIntercomSuccess callback" in onTalkStarted. Everything else it decides is silent. In onStart the status request goes out only when the flag for the key is neither 1 nor 2, and nothing records which way that check went. If the lamp status never appears, the log cannot separate a request that was never sent from one that was sent and got no useful reply.

The silence matters most around clearSurface. It disposes disposables but does not reset the flag map, so a key already at 1 or 2 is not requested again. Take channel 1 of serial AB12, whose key is "1@AB12". The first onStart finds no flag, sets it to 1 and subscribes. If clearSurface runs before the reply arrives, the key stays at 1, and the next onStart skips the request. Under the present lines that whole sequence logs nothing.

With the new lines the same sequence can be read directly. The first onStart logs "onStart: lamp status requested, channel=1, previous flag=null, disposed=false". Then clearSurface logs "clearSurface: replies awaited=1, already disposed=false". The second onStart logs "onStart: lamp status not requested, channel=1, flag=1". I am not changing whether that key should be retried, because that is a question of behaviour. These lines supply the evidence for deciding it later.

I log disposables.isDisposed with each request because of a related case. After clearSurface, a channel or device with no flag yet still passes the check and subscribes. The OwnerConsumer passed to doOnSubscribe probably adds the subscription to disposables, which would dispose it at once; that still has to be checked in OwnerConsumer. If it does, disposed=true on the request line explains why no reply follows. The request line is written before the subscription starts, so it comes ahead of anything the chain may log.

The request can be skipped in three ways, and each gets its own else branch rather than one shared message. Either the flag is already 1 or 2, or the serial or channel number is missing, or there is no stream info or no alarm lamp. Turning the conditions into early returns would be tidier for logging, but it would be wrong here: the intercom registration further down in onStart has to run on all of these paths. The else branches leave that flow as it is. For the outermost case, hasStreamInfo=true means the device has no alarm lamp, and hasStreamInfo=false means there was no stream info to ask.

The last two gaps concern talk. When getComponent returns no intercom presenter, the component is not added to its components, and onTalkStarted is then probably never called through that route, so I log the missing registration. In hideOperateButtons, a handler that is not an OperateButtonComponent is passed over, and a null provider makes its release call do nothing. The new lines report the handler's class name in the first case and which providers exist in the second. AlarmBellCallback and RingAlarmObserver call this method too, so their calls will also produce a line, which is useful for the same question.

The map keys contain the device serial, so I never log a key or the serial. The channel number and hasSerial are enough to tell the paths apart, and clearSurface logs only a count of keys at 1. I stay with LogUtil.i, since the class already uses it, and move the tag into a private constant because it now occurs in many calls. Its value stays "RingAlarm", so existing log filters keep working, and the talk message keeps its text.

A test should pin that behaviour does not move. A key with no flag still ends at 1 with one subscription, and a key at 1 or 2 starts none. A missing presenter must not throw, and clearSurface must still dispose and leave the map untouched. If LogUtil can be captured in tests, each onStart should give exactly one line about the lamp status, and no line should contain the serial. A null event handler is also worth a case, because the class name is read through a safe call and should log as null.

@@ -28,8 +28,15 @@
      */
     val serialChannelFlags = HashMap<String, Int>()
 
+    companion object {
+        /**
+         * Log lines under this tag name the channel only; the device serial is left out.
+         */
+        private const val TAG = "RingAlarm"
+    }
+
     override fun onTalkStarted() {
-        LogUtil.i("RingAlarm", "onIntercomSuccess callback")
+        LogUtil.i(TAG, "onIntercomSuccess callback")
         hideOperateButtons()
     }
 
@@ -51,6 +58,11 @@
                     // Set before subscribing so that a second onStart arriving before the reply
                     // does not send a duplicate request.
                     serialChannelFlags[key] = 1
+                    LogUtil.i(
+                        TAG,
+                        "onStart: lamp status requested, channel=$channelNo, " +
+                            "previous flag=$flag, disposed=${disposables.isDisposed}"
+                    )
 
                     ExDevStatusRequest2(serial, channelNo)
                         .rxGet()
@@ -58,14 +70,31 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .doOnSubscribe(OwnerConsumer<Any>(this))
                         .subscribe(RingAlarmObserver(this, channelNo, serial))
+                } else {
+                    LogUtil.i(
+                        TAG,
+                        "onStart: lamp status not requested, channel=$channelNo, flag=$flag"
+                    )
                 }
+            } else {
+                LogUtil.i(
+                    TAG,
+                    "onStart: lamp status not requested, hasSerial=${serial != null}, " +
+                        "channel=$channelNo"
+                )
             }
+        } else {
+            // With stream info present, the device has no alarm lamp.
+            LogUtil.i(TAG, "onStart: lamp status not requested, hasStreamInfo=${info != null}")
         }
 
         // Runs whether or not the device has an alarm lamp.
         val intercomPresenter = getComponent(ComponentKey.INTERCOM) as RingIntercomPresenter?
         intercomPresenter?.let {
             it.components.add(this)
+        }
+        if (intercomPresenter == null) {
+            LogUtil.i(TAG, "onStart: no intercom presenter, component not registered")
         }
     }
 
@@ -83,6 +112,12 @@
 
     override fun clearSurface() {
         setSurface(null)
+        // A key still at 1 has had no reply yet.
+        val awaited = serialChannelFlags.count { it.value == 1 }
+        LogUtil.i(
+            TAG,
+            "clearSurface: replies awaited=$awaited, already disposed=${disposables.isDisposed}"
+        )
         disposables.dispose()
 
         // The flag map is not reset here, so a key already at 1 or 2 is not requested again after
@@ -95,8 +130,18 @@
         // alone.
         val handler = eventHandler
         if (handler is OperateButtonComponent) {
+            LogUtil.i(
+                TAG,
+                "hideOperateButtons: hasPrimary=${handler.primaryProvider != null}, " +
+                    "hasSecondary=${handler.secondaryProvider != null}"
+            )
             handler.primaryProvider?.release()
             handler.secondaryProvider?.release()
+        } else {
+            LogUtil.i(
+                TAG,
+                "hideOperateButtons: nothing to release, handler=${handler?.javaClass?.name}"
+            )
         }
     }
 }
